A detail container is meant to hand a detail screen something to show: the dataset behind the pager, a special story to tell, or both. Today nothing stops a container from ending up with neither. Passing two nulls to the constructor, or clearing the remaining value through a setter, produces an empty container. The mistake only surfaces later, inside the detail screen, far from where it was made. The comments on the getters also describe the null cases wrongly. Such containers should be refused where they are created or changed, and the comments should state the real rules.

The container stores a DatasetBasic and a Story exactly as it receives them. Callers use it in two legitimate shapes. Pages of the main level pass a dataset and no story, for example new DetailContainer(mDataset, null) or the single-argument form. The link box passes no dataset and only a story, as in new DetailContainer(null, story). The detail layer later reads both through getDsBasic and getSpecialStory and builds its screen from them. A container that holds neither has nothing to show.

Nothing enforces that today. The two-argument constructor assigns whatever it gets. setDsBasic and setSpecialStory do the same, so a caller can clear the only value a container has. If that happens, the detail layer probably copies two nulls into its fields and fails somewhere in its own setup. The stack trace would then point there, not at the place that built the bad container. Since containers sit on view tags and in the static list that the detail layer draws from, that place can be far away.

The inline comments also say the wrong thing. The comment in getDsBasic says the dataset is null only when the no-argument constructor was used and setDsBasic was never called. The link box path shows that is false: (null, story) is a normal way to build a container. The comment in getSpecialStory lists only the no-argument and single-argument constructors, yet the two-argument constructor with a null story is the most common shape among the callers. A reader who trusts these comments would assume a non-null dataset in the detail layer, which is exactly wrong for link box stories.

I want one rule, checked in one place: a container that is in use always has a dataset or a special story. A private static helper, requireContent, throws IllegalArgumentException when both arguments are null. The two-argument constructor calls it with its parameters. The single-argument constructor delegates to it, so new DetailContainer(null) is refused too. setDsBasic checks the new dataset against the current mSpecialStory. setSpecialStory checks the new story against the current mDsBasic. Each setter checks before it assigns, so a rejected call leaves the container unchanged.

The no-argument constructor stays. It is public and documented as creating an empty container, and removing it could break code elsewhere. That one empty state is allowed only until the first setter call. Setting either value then works, because the check sees the new non-null value. I also considered making the detail layer handle an empty container itself. That still leaves the mistake far from its cause, and every future reader of the container would have to handle a shape it should never have. Another option was to fill in a default dataset when only a story is given. I know nothing about how a DatasetBasic is built, and the link box case shows a missing dataset is valid anyway.

IllegalArgumentException fits because the bad value is always an argument: a constructor parameter or a setter parameter. It comes from the standard library, so no import is needed. The message names both missing parts so the cause is clear from the exception alone.

Two examples. Today new DetailContainer(null, null) succeeds, and both getDsBasic() and getSpecialStory() return null. After the change the same call throws IllegalArgumentException with "DetailContainer needs a DatasetBasic or a special Story" and no container exists. For new DetailContainer(null, story), nothing changes: getDsBasic() returns null and getSpecialStory() returns story, before and after. Likewise, new DetailContainer(ds, null) followed by setDsBasic(null) leaves an empty container today but throws afterwards, and the container keeps ds.

The edge case to check is a caller that fills an empty container in an odd order, for example calling setSpecialStory(null) before setDsBasic. That would now throw. The setters are not in use among the known callers, so probably no code does this, but it should be confirmed. Another risk is a page item whose mDataset is still null when it tags a view with new DetailContainer(mDataset, null). Such a view used to lead to a broken detail screen on tap. Now it fails when the tag is created. That moves the failure to the right place, and the fields of those page items should be checked to make sure they are filled in before tagging.

Besides the checks, the class comment now states that at least one of the two values is present once the container is filled. The two-argument constructor, setDsBasic and setSpecialStory document when null is allowed and when they throw. The comments in both getters list more of the ways a null can occur.

A test should pin down that (null, null) and the single-argument form with null throw, that (null, story) and (ds, null) still return what they were given, that clearing the last remaining value through either setter throws and leaves the old value in place, and that an empty container from the no-argument constructor can still be filled through either setter.

@@ -7,6 +7,9 @@
  * It has a reference on a DatasetBasic which contains all stories which the user has swiped on.
  * Additionally it has a reference on a special Story.
  * This special story has the text- and mediafiles and further more independent information.
+ * Apart from a freshly created empty container, at least one of both is always present:
+ * stories opened from a link box carry no dataset, while pages of the main level may carry no special story.
+ * A container that would hold neither is rejected.
  */
 public class DetailContainer{
 
@@ -37,12 +40,16 @@
 	/**
 	 * Constructor for DetailContainer class which instantiates the dataset container.
 	 * 
-	 * @param _ds 	DatasetBasic which will be wrapped into a DetailContainer object
+	 * @param _ds 	DatasetBasic which will be wrapped into a DetailContainer object.
+	 * 				It may be null if a special story is given, e.g. for a story opened from a link box.
 	 * @param _story 	Story which will be told on the detail activity.
 	 * 					If this is null, only the viewpager, the pagetransition and the sharing option in the actionbar
 	 * 					will be available for the user.
+	 * @throws IllegalArgumentException 	if both _ds and _story are null, because the detail activity
+	 * 										would have nothing to show
 	 */
 	public DetailContainer(DatasetBasic _ds, Story _story){
+		requireContent(_ds, _story);
 		// Both references are stored as given without copying, so later changes to the dataset or
 		// story are visible through this container.
 		mDsBasic = _ds;
@@ -55,7 +62,8 @@
 	 * @return 	Basic story dataset for shown detail-page
 	 */
 	public DatasetBasic getDsBasic() {
-		// This is null when the no-argument constructor was used and setDsBasic was never called.
+		// This is null when the no-argument constructor was used and setDsBasic was never called,
+		// or when the container only carries a special story, e.g. one opened from a link box.
 		return mDsBasic;
 	}
 
@@ -63,9 +71,12 @@
 	 * Sets the contained DatasetBasic, which resulted from the main level.
 	 * It will have all information, that were available at the moment where the user tapped on the story.
 	 * 
-	 * @param _dsBasic 	Corresponding dataset containing all stories
+	 * @param _dsBasic 	Corresponding dataset containing all stories.
+	 * 					It may only be null if this container holds a special story.
+	 * @throws IllegalArgumentException 	if _dsBasic is null and no special story is set
 	 */
 	public void setDsBasic(DatasetBasic _dsBasic) {
+		requireContent(_dsBasic, mSpecialStory);
 		this.mDsBasic = _dsBasic;
 	}
 
@@ -78,7 +89,7 @@
 	 */
 	public Story getSpecialStory() {
 		// This is null after the no-argument or single-argument constructor until setSpecialStory
-		// is called.
+		// is called, and when the two-argument constructor was given a null story.
 		return mSpecialStory;
 	}
 
@@ -87,9 +98,27 @@
 	 * If this is null, only the viewpager, the pagetransition and the sharing option in the actionbar
 	 * will be available for the user.
 	 * 
-	 * @param _specialStory 	Story, which should be told on this activity
+	 * @param _specialStory 	Story, which should be told on this activity.
+	 * 							It may only be null if this container holds a dataset.
+	 * @throws IllegalArgumentException 	if _specialStory is null and no dataset is set
 	 */
 	public void setSpecialStory(Story _specialStory) {
+		requireContent(mDsBasic, _specialStory);
 		this.mSpecialStory = _specialStory;
 	}
+
+	/**
+	 * Ensures that a container is not left without anything to show.
+	 * A detail layer needs at least a dataset for its viewpager or a special story to tell.
+	 * 
+	 * @param _ds 	Dataset the container would hold
+	 * @param _story 	Special story the container would hold
+	 * @throws IllegalArgumentException 	if both _ds and _story are null
+	 */
+	private static void requireContent(DatasetBasic _ds, Story _story) {
+		if (_ds == null && _story == null) {
+			throw new IllegalArgumentException(
+					"DetailContainer needs a DatasetBasic or a special Story");
+		}
+	}
 }
